The tracking code lookups for market, exchange, region and source keys only accept one exact spelling, and they disagree on which one. The market comment says "HK" maps while "hk" falls to "00"; the region lookup wants "hk" and rejects "HK"; the source lookup mixes lower-case and upper-case keys. A screen that passes a valid key in the wrong case silently reports the meaningless "00". These four lookups should accept their keys in any letter case, on every device language. Keys that work today must keep their codes, unknown keys must still give "00", and null handling must stay as it is.

These lookups turn a screen's key into a digit string that travels with the "extra_come_from_type" extra. Each one is a string switch, so matching is exact, and a key that misses every label lands on "00". That fallback is reasonable for a key nobody knows. It is a poor answer for a key that is right in everything but its letter case, because nothing fails visibly and the tracking simply loses where the user came from.

What makes this likely to bite is that the tables do not share a convention. The comment in getMarketCode states that keys are case-sensitive and that "hk" falls to "00". The comment in getRegionCode states the reverse, that its keys are lower-case and "CN" gives "00". getSourceCode is mixed within one table: "source_search" sits beside "SOURCE_PORTFOLIO_RECOMMEND". Someone who holds one market string and wants both a market code and a region code has to know which spelling each method prefers.

I want the lookups to be tolerant, rather than asking each screen to normalise first. Several screens hand over variables and not literals: the top list fragments pass a market to getExchangeCode, the hot stock adapter passes its source to getSourceCode, and the stock selector result screen passes its own source field to getRegionCode. Where those strings are first set probably differs from screen to screen, so the mapper is the one point where a single rule can hold for all of them.

The simplest route would be a second set of labels in each switch, "hk" beside "HK" and so on. That doubles the tables, still misses "Hk", and leaves two spellings to maintain for every key added later. Comparing with equalsIgnoreCase would mean turning the switches into if chains, which reads worse for what is really a table. Folding the key once and switching on the result keeps each table as it is, with one label per code.

I fold to upper case through a small private helper, foldKey. GLOBAL and GGT are already upper-case labels, so the market and exchange tables only need their switch expression to go through the helper. The region labels and four of the five source labels do have to become upper case. A lower-case label left behind could never match a folded key, and the compiler would not complain, so this is the step to be careful with. I checked that no two labels collapse into one: the regions become CN, HK, US and SEARCH, and the five source keys stay distinct.

The fold has to ignore the device language. A plain toUpperCase() uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital. "source_community_hot" contains one, so it would stop matching on such a device even though it matches today. Passing Locale.ROOT avoids that, and it is the reason java.util.Locale has to be imported.

Two inputs show the difference. getRegionCode("HK") currently passes the empty check, finds only "cn", "hk", "us" and "search", and returns "00"; with the folded key it returns "03050201", exactly what "hk" returns before and after. getSourceCode("source_portfolio_recommend") currently misses because that one label is upper case, and returns "00"; folded, it returns "020802". In the other direction, getSourceCode("source_search") still returns "0404", since key and label now meet in upper case.

Null behaviour carries over. A string switch on null throws NullPointerException, and calling toUpperCase on null inside foldKey throws the same type, so a null market, exchange market or source fails as it does now. getRegionCode returns "00" for null or empty input before it reaches the fold, so it stays the tolerant one. In getExchangeCode only the market is folded. The subMarket argument is compared with "2" through TextUtils.equals, where letter case means nothing and null is allowed, so I leave it alone.

I limit the rule to these four lookups because they are the ones whose keys name markets, regions and sources, where the spellings visibly conflict. The header comment says that String-keyed methods switch directly on their argument, which would no longer hold for all of them, so it has to state which ones ignore case and that the rest still match exactly. The notes about case in the market, region and source methods would also become false and need rewording.

A test should pin every region and source key in its present spelling to its present code, since those labels change. It should then check the opposite case of each, plus one mixed form such as "Hk". For the exchange lookup, "ggt" with "2" should give "030603", as "GGT" does. An unknown key should still give "00", a null source should still throw, and one run with the default locale set to Turkish should confirm that "source_community_hot" gives the same result as getRangeCode(9).

@@ -2,12 +2,15 @@
  * Translates screen, market, list, news and sort identifiers into fixed digit-string tracking
  * codes. Each method is a stateless lookup that matches its input against literal cases and
  * returns the matching code, with "00" as the fallback for anything unrecognised; getNewsCode can
- * also return an empty string. getSourceCode reuses getRangeCode for one source. The String-keyed
- * methods switch directly on their argument, so all but getRegionCode need it to be non-null.
+ * also return an empty string. getSourceCode reuses getRangeCode for one source. The market,
+ * exchange, region and source lookups ignore the letter case of their key; the other String-keyed
+ * methods switch directly on their argument. All but getRegionCode need a non-null key.
  */
 package com.sollenex.android.stockmodule;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 打点码枚举
@@ -22,12 +25,23 @@
     }
 
     /**
+     * Folds a market, region or source key to the upper-case form used by the case labels, so
+     * that "hk" and "HK" find the same code. Locale.ROOT keeps the result independent of the
+     * device language: under Turkish rules the "i" in "source_community_hot" would otherwise
+     * become a dotted capital and match nothing. A null key throws NullPointerException.
+     */
+    private static String foldKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 市场码
      */
     public static String getMarketCode(String market) {
-        // Keys are matched case-sensitively: "HK" maps but "hk" falls to "00", and a null market
-        // throws NullPointerException.
-        switch (market) {
+        // Keys match in any letter case: "HK" and "hk" give the same code. Labels must be written
+        // in upper case, because the key is folded before the switch. A null market throws
+        // NullPointerException.
+        switch (foldKey(market)) {
             case "GLOBAL":
                 return "030801";
             case "1":
@@ -111,7 +125,9 @@
     public static String getExchangeCode(String market, String subMarket) {
         // subMarket only matters for "GGT": "2" selects one code and any other value, null
         // included, selects the other, since TextUtils.equals accepts null.
-        switch (market) {
+        // The market matches in any letter case, as in getMarketCode; a null market throws
+        // NullPointerException.
+        switch (foldKey(market)) {
             case "GGT":
                 if (TextUtils.equals("2", subMarket)) {
                     return "030603";
@@ -164,15 +180,16 @@
         if (TextUtils.isEmpty(region)) {
             return "00";
         }
-        // Keys are lower-case, unlike the upper-case market keys, so "CN" here gives "00".
-        switch (region) {
-            case "cn":
+        // Keys match in any letter case, so "cn" and "CN" give the same code. Labels are upper-case
+        // like the market keys.
+        switch (foldKey(region)) {
+            case "CN":
                 return "03010203";
-            case "hk":
+            case "HK":
                 return "03050201";
-            case "us":
+            case "US":
                 return "03070201";
-            case "search":
+            case "SEARCH":
                 return "0405";
             default:
                 return "00";
@@ -197,19 +214,20 @@
      * Source
      */
     public static String getSourceCode(String source) {
-        // Keys mix lower and upper case as written, and matching is exact.
-        switch (source) {
-            case "source_search":
+        // Callers may spell a source in lower or upper case, e.g. "source_search" or
+        // "SOURCE_PORTFOLIO_RECOMMEND"; the key is folded first, so the labels are all upper-case.
+        switch (foldKey(source)) {
+            case "SOURCE_SEARCH":
                 return "0404";
-            case "source_quote_center":
+            case "SOURCE_QUOTE_CENTER":
                 return "03010202";
             case "SOURCE_PORTFOLIO_RECOMMEND":
                 return "020802";
-            case "source_community_hot":
+            case "SOURCE_COMMUNITY_HOT":
                 // Delegates instead of using a literal: getRangeCode(9) yields "0109", so this
                 // source gets the same code as range 9.
                 return getRangeCode(9);
-            case "source_stock_hot_rank":
+            case "SOURCE_STOCK_HOT_RANK":
                 return "0711";
             default:
                 return "00";
